When the menu list is recreated, for example after a rotation or when the system restores the screen, any search the user has run is lost. The list goes back to all menus and the search box comes back closed and empty, so the user has to type the query again. The last search should survive recreation: the list should reopen showing the same filtered results, with the search box open and holding the same text. This applies only when the search bar is enabled. Closing the search box should still bring back the full list.

Today the fragment keeps no search state at all. onCreateView always calls presenter.loadMenus with the app's uuid and turns the refresh spinner on. In onCreateOptionsMenu the SearchView is set up with setIconifiedByDefault(true) and no query. The query text exists only inside the SearchView widget, and the listeners pass it straight to presenter.search without storing it. When the fragment is destroyed and rebuilt, nothing records that a filter was active. The new instance loads the full list, and the search view starts collapsed.

Take an example. The user types "rose". onQueryTextChange sees a length of at least 3 and calls presenter.search("rose"), and the adapter fills with the filtered menus. After a rotation, onCreateView runs again and calls loadMenus. The list is unfiltered, the search icon is collapsed, and "rose" is gone. Under the new code the fragment remembers "rose", saves it in onSaveInstanceState, and reads it back in onCreate. onCreateView then calls presenter.search("rose") instead of loadMenus, and onCreateOptionsMenu reopens the search view with "rose" in it.

What to remember matters. I keep a field, currentQuery, that holds the query of the last search actually sent to the presenter, not whatever text happens to be in the box. Suppose the user searches "abc" and then deletes one character. The box shows "ab", but onQueryTextChange does nothing below three characters, so the list still shows the "abc" results. If "ab" were saved, the restored box would not match the restored list, and a submit-free restore of "ab" would give results the user never saw. So currentQuery is set only next to the two presenter.search calls, in the three-character branch of onQueryTextChange and in onQueryTextSubmit. It is cleared to null in onClose, right before the full list is reloaded, because at that point the filter is gone.

I considered reading the text back from searchView.getQuery() in onSaveInstanceState. It is simpler, but it has the mismatch just described. It also depends on the options menu having been created, which is not guaranteed when state is saved. A plain field saved under its own bundle key avoids both problems. The key is a private constant, so no other file depends on it, and it never reaches a server or persistent storage beyond the saved-instance bundle.

Restoring happens in two places because the work is split across two callbacks. The data side belongs in onCreateView. There, the existing loadMenus call becomes a choice: search with the saved query, or load everything as before. The spinner line after it still applies, because onDataLoaded turns it off whichever call answered. The UI side belongs in onCreateOptionsMenu, after setIconifiedByDefault(true). There the view is expanded with setIconified(false), the text is filled in with setQuery(currentQuery, false), and clearFocus keeps the keyboard from opening on its own. This block runs before setOnQueryTextListener, on purpose. If the listener were attached first, filling in the text would fire onQueryTextChange and send a second, duplicate search for the same query.

The SEARCH_BAR tag needs care. When the tag is off, onCreateOptionsMenu hides the item and returns before touching the SearchView. A saved query would then filter the list with no visible box to show or clear it. I put the condition into one helper, hasSavedQuery, that requires a non-empty currentQuery and the tag to be set. Both onCreateView and onCreateOptionsMenu use it, so they always agree on whether to restore. The non-empty check matters because onQueryTextSubmit accepts any length, so an empty submit can leave currentQuery as "". Restoring that would open an empty search box over a list that was probably searched with nothing, and loading the full list is the better result.

Nothing changes for a fresh start. With no saved bundle, currentQuery stays null, hasSavedQuery is false, onCreateView calls loadMenus exactly as it does now, and onCreateOptionsMenu sets up the view as before. The three-character rule, the focus drop on submit, and the reload on close all stay. The new code uses the presenter interface only through the search and loadMenus calls the file already makes. onDataLoaded is untouched, so the filtered empty message should still appear when a restored search finds nothing, assuming the presenter reports searches as filtered, which seems likely.

The class header comment says onCreateView starts loading menus for the app's uuid. That is no longer always true, so I update it to mention that a search saved before recreation is repeated instead. I also note there that the last search survives recreation.

For tests, I would cover four cases. First, after a search of "abc", recreating the fragment calls presenter.search("abc") and not loadMenus. Second, a search of "abc" followed by typing "ab" still saves "abc". Third, closing the search view and then recreating calls loadMenus. Fourth, with SEARCH_BAR off, a saved query is ignored and loadMenus runs. A UI check should confirm that the restored search view shows the query and does not trigger a second search call.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of menus in a recycler view, with an optional search box. onCreateView reads the
  * arguments, creates MenuListPresenter and the adapter, starts loading menus for the app's uuid
- * and turns the refresh spinner on. The presenter answers through onDataLoaded, which sorts and
- * fills the adapter and stops the spinner. It then shows an empty-list message when nothing is
- * left. Search appears only when the SEARCH_BAR tag is set, and closing the search view reloads
+ * (or repeats the search saved before the fragment was recreated) and turns the refresh spinner
+ * on. The presenter answers through onDataLoaded, which sorts and fills the adapter and stops the
+ * spinner. It then shows an empty-list message when nothing is left. Search appears only when the
+ * SEARCH_BAR tag is set, the last search survives recreation, and closing the search view reloads
  * the full list.
  */
 package com.google.android.appflow;
@@ -30,6 +31,10 @@
     private MenuListPresenter presenter;
     SearchView searchView;
     private String screenTitle = null;
+    // Bundle key for the last search run, saved so a recreated fragment shows the same results.
+    private static final String STATE_KEY_SEARCH_QUERY = "STATE_KEY_SEARCH_QUERY";
+    // The query of the last search sent to the presenter, or null while the full list is shown.
+    private String currentQuery = null;
 
     public MenuListFragment2() {
     }
@@ -75,6 +80,24 @@
         // Without this the fragment gets no onCreateOptionsMenu or onPrepareOptionsMenu calls, and
         // the search item is never set up.
         this.setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * A saved query is restored only when it is not empty and the search bar is enabled, so the
+     * list is never filtered without a visible search box.
+     */
+    private boolean hasSavedQuery() {
+        return currentQuery != null && currentQuery.length() > 0
+                && AppServices.getInstance().getAppFlowHelper().isGreetingTag("SEARCH_BAR");
     }
 
     @Override
@@ -94,9 +117,17 @@
 
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setIconifiedByDefault(true);
+        // Reopens the search view with the saved query; this runs before the listeners are set, so
+        // filling in the text does not start another search.
+        if (hasSavedQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                currentQuery = null;
                 presenter.loadMenus(AppServices.getInstance().getApp().getUuid());
                 return false;
             }
@@ -108,6 +139,7 @@
                 // Typing searches only from three characters on: "ab" does nothing, "abc" calls
                 // search.
                 if (query != null && query.length() >= 3) {
+                    currentQuery = query;
                     presenter.search(query);
                 }
 
@@ -119,6 +151,7 @@
                 // Unlike onQueryTextChange, submit searches any query length, and it drops focus first.
                 searchView.clearFocus();
 
+                currentQuery = query;
                 presenter.search(query);
 
                 return true;
@@ -140,7 +173,12 @@
 
         setupRecycler();
 
-        presenter.loadMenus(AppServices.getInstance().getApp().getUuid());
+        // A search saved before recreation is repeated so the list matches the restored search box.
+        if (hasSavedQuery()) {
+            presenter.search(currentQuery);
+        } else {
+            presenter.loadMenus(AppServices.getInstance().getApp().getUuid());
+        }
         // The spinner stays on until onDataLoaded turns it off.
         binding.recyclerView.getSwipeToRefresh().setRefreshing(true);
 
